The torch button in the ongoing notification drives the flash by holding the old camera open, and its icon only knows what this service did itself. If the torch is switched on from the system quick settings or by another app, the icon stays dimmed, and tapping it probably fails with "Cannot open torch!" because the camera is busy. After a second start command, the icon is also redrawn dimmed even while the torch is still lit.

On Android 6.0 and later, the button should toggle the system torch without owning the camera. The icon should follow the real torch state, whoever changed it. Older devices should keep today's behaviour, and a torch this service lit should still go out when the service is destroyed.

Today a tap on the torch button reaches TorchReceiver.onReceive. After the token check it opens the camera with Camera.open if it holds none, asks isTorchOn whether the flash mode is FLASH_MODE_TORCH, and then either switches torch mode on and starts a preview, or switches the flash off and releases the camera. The icon is drawn in both branches by loading notif_torch, setting alpha 255 or 120 and baking it into a bitmap. showNotification draws the same icon at alpha 120 unconditionally, and its own comment says so: "The torch icon starts dimmed here whatever the camera state".

That design has two visible weaknesses. The first is that the icon is a record of what this service did, not of what the torch is doing. Nothing ever tells the service that the torch changed from outside. The second is that onStartCommand runs showNotification again on every start command. If the service still holds a lit camera at that moment, the rebuilt remoteViews shows the torch dimmed while the flash is on. The next tap then finds torch mode in isTorchOn and turns it off, so the icon and the action disagree for one tap.

On Android 6.0 and later the platform has a proper answer. CameraManager.setTorchMode switches the flash of a given camera id without the app opening the camera. CameraManager.TorchCallback reports every torch change for every camera, including changes made by quick settings or other apps. It also reports straight after registration with the current state. That last point matters most: registering the callback gives the service a correct initial icon for free.

I want to keep the legacy path intact for older devices rather than replace it. The service may run on devices below API 23, and the Camera code there works. So the choice of path is made once per start command. onStartCommand computes torchCameraId with a new findTorchCameraId, right after wifiManager is set and before showNotification. The helper returns null below Build.VERSION_CODES.M. Otherwise it walks getCameraIdList, looks for FLASH_INFO_AVAILABLE, and prefers a LENS_FACING_BACK camera, falling back to the first camera with a flash. If none is found, it returns null, and if the query throws, it returns the first camera with a flash found so far, or null. TorchReceiver then takes the legacy branch, which still checks FEATURE_CAMERA_FLASH and still shows "Flash not available" when appropriate.

Both paths need the same bitmap drawing, so I pull it into setTorchImage(boolean). It loads notif_torch, uses alpha 255 when lit and 120 otherwise, exactly the two values used today, and sets torch_image. It does not post, because showNotification posts later itself and the legacy branches already post at the end of onReceive. updateTorchIcon wraps it for the callback: it stores torchOn, draws, and re-posts notification 1313 from notificationBuilder, the same way updateWifiIcon and updateDataIcon do. showNotification now calls setTorchImage(isTorchLit()). isTorchLit returns torchOn on the system path. On the legacy path it returns whether a held camera is in FLASH_MODE_TORCH, the same test TorchReceiver.isTorchOn makes. I keep that inner method unchanged, because torchReceiver is not yet created at that point in showNotification.

The callback is registered from registerReceivers and removed from unregisterReceivers. That ordering is deliberate. registerReceivers runs after showNotification, so remoteViews and notificationBuilder exist when the immediate first callback arrives. It is posted on the existing main-thread handler, which is where every other remoteViews update runs. onStartCommand already calls unregisterReceivers first, so a second start command drops the old callback before the new one is added. onDestroy also calls it, so no callback fires into a destroyed service.

I hold the callback in a field typed Object and create the anonymous TorchCallback inside a method guarded by the SDK check. That way its class is only loaded on devices that have it, and an API 21 or 22 device never resolves TorchCallback. The CameraManager itself is fetched locally with getSystemService(Context.CAMERA_SERVICE) in each method, cast inside @SuppressLint("NewApi") methods, matching the annotation the file already uses on showNotification.

On the system path, onReceive asks setSystemTorch for the opposite of torchOn and returns without touching the icon. The icon changes when the callback confirms the new state, the same pattern WifiToggleReceiver and DataToggleReceiver follow. If setTorchMode throws, for example because the camera is in use, the user gets the existing "Cannot open torch!" toast. onTorchModeUnavailable also draws the icon dimmed, since the torch cannot be lit while another client holds the camera.

onDestroy needs a decision. Today it switches off and releases a camera this service holds, so a torch the service lit goes out with it. I want the same promise on the new path without switching off a torch the user lit from quick settings. So a torchRequested flag records that this service asked for the torch to be on. A callback reporting off, or reporting unavailable, clears it. onDestroy switches the system torch off only while the flag is set. The legacy block after it stays as it is.

Take an Android 6.0 device where the torch was already lit from quick settings when the service starts. Under the present lines the icon is drawn at alpha 120. A tap calls Camera.open, which probably fails while the torch owns the camera, so openCamera returns null, isTorchOn is false, and the toast appears. Under the new lines the registration callback reports enabled true for the back camera id, updateTorchIcon draws alpha 255 and re-posts. A tap calls setTorchMode(id, false), and the callback then dims the icon. torchRequested stays false throughout, so a later onDestroy leaves the system torch alone.

Take an older device where the torch was lit by a tap and the service then gets another start command. Today the rebuilt view shows alpha 120 while the flash burns. With the change torchCameraId is null, isTorchLit finds the held camera in FLASH_MODE_TORCH, and the icon is drawn at 255. The next tap behaves exactly as before: flash off, camera released, setTorchImage(false), notify.

Comments need care. The header and the onDestroy Javadoc gain a sentence each about the system torch. The dimmed-whatever-the-state comment in showNotification becomes false and is rewritten. The TorchReceiver.onReceive Javadoc gets the new first branch.

A test on an API 23 or later device should pin down several things. The icon must match the torch state right after start when the torch was lit externally. It must follow quick-settings toggles while the service runs. A tap must flip it through the callback. Destroying the service must turn off only a torch the service lit. On an older device the legacy toggling, the toasts and a repeated start command should be checked, the last one showing the lit icon.

@@ -6,7 +6,8 @@
  * data poller all redraw into the shared remoteViews and re-post notification 1313 from
  * notificationBuilder. So showNotification must run before any update method. Toggle receivers act
  * only on broadcasts carrying this instance's random token, and mobile data is read and set
- * through reflection on ConnectivityManager.
+ * through reflection on ConnectivityManager. On Android 6.0 and later the torch goes through the
+ * system torch API and its icon follows the torch callback; older devices hold the camera open.
  */
 package com.galvolin;
 
@@ -27,9 +28,12 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -59,6 +63,25 @@
 	DataToggleReceiver dataReceiver;
 	private Camera camera = null;
 	/**
+	 * Id of the camera whose flash the system torch API drives, or null when the torch falls back
+	 * to holding the camera open. Chosen again on every start command.
+	 */
+	private String torchCameraId;
+	/**
+	 * Torch state last reported by the system torch callback.
+	 */
+	private boolean torchOn = false;
+	/**
+	 * True while the torch is lit because this service asked for it, so onDestroy switches off
+	 * only a torch it lit itself.
+	 */
+	private boolean torchRequested = false;
+	/**
+	 * The registered torch callback, held as Object so its class is only loaded on devices that
+	 * have the system torch API.
+	 */
+	private Object torchCallback;
+	/**
 	 * Last level from the battery broadcast; updateBattery writes this field, not its parameter,
 	 * into the percentage text.
 	 */
@@ -125,7 +148,8 @@
 	
 	/**
 	 * Clearing monitoring ends the poller after its current sleep, up to about a second later. The
-	 * try/finally releases a held torch camera even when switching the flash off throws.
+	 * try/finally releases a held torch camera even when switching the flash off throws. A torch
+	 * this service lit through the system torch API is switched off as well.
 	 */
 	@Override
 	public void onDestroy()
@@ -133,6 +157,12 @@
 		monitoring = false;
 		unregisterReceivers();
 		super.onDestroy();
+		
+		if (torchCameraId != null && torchRequested)
+		{
+			setSystemTorch(false);
+			torchRequested = false;
+		}
 		
 		if (camera != null)
 		{
@@ -169,6 +199,9 @@
 		// Needed before registerReceivers, because wifiStateReceiver and WifiToggleReceiver both
 		// read it.
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// Needed before showNotification, which draws the torch icon, and before
+		// registerReceivers, which registers the torch callback for this camera.
+		torchCameraId = findTorchCameraId();
 		showNotification("something", 1313);
 		// Registration comes after showNotification because the sticky battery broadcast arrives
 		// straight away and updateBattery needs remoteViews and notificationBuilder.
@@ -320,13 +353,11 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 123);
 		
 		notificationBuilder.setContentIntent(resultPendingIntent);
-		// The torch icon starts dimmed here whatever the camera state, and the Wi-Fi icon keeps
-		// the layout default until wifiStateReceiver runs.
+		// The torch icon starts from the torch state known so far; on the system torch path the
+		// callback corrects it once registerReceivers runs. The Wi-Fi icon keeps the layout
+		// default until wifiStateReceiver runs.
 		remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-		Drawable torchDrawable = getResources().getDrawable(R.drawable.notif_torch);
-		torchDrawable.setAlpha(120);
-		Bitmap torchBitmap = toBitmap(torchDrawable);
-		remoteViews.setImageViewBitmap(R.id.torch_image, torchBitmap);
+		setTorchImage(isTorchLit());
 		
 		torchReceiver = new TorchReceiver();
 		// The filter matches only the action; the token check in onReceive is what rejects
@@ -454,6 +485,154 @@
 	}
 	
 	/**
+	 * Draws the torch button fully opaque when lit and dimmed otherwise, like the Wi-Fi and data
+	 * buttons. It only changes remoteViews; callers re-post the notification.
+	 */
+	private void setTorchImage(boolean lit)
+	{
+		Drawable torchDrawable = getResources().getDrawable(R.drawable.notif_torch);
+		torchDrawable.setAlpha(lit ? 255 : 120);
+		Bitmap torchBitmap = toBitmap(torchDrawable);
+		remoteViews.setImageViewBitmap(R.id.torch_image, torchBitmap);
+	}
+	
+	/**
+	 * Called by the torch callback on the main thread; stores the reported state and re-posts.
+	 */
+	private void updateTorchIcon(boolean enabled)
+	{
+		torchOn = enabled;
+		setTorchImage(enabled);
+		notificationManager.notify(1313, notificationBuilder.build());
+	}
+	
+	/**
+	 * On the system torch path this is the last reported state; otherwise a held camera in torch
+	 * mode counts as lit.
+	 */
+	private boolean isTorchLit()
+	{
+		if (torchCameraId != null)
+		{
+			return torchOn;
+		}
+		return camera != null && Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+	
+	/**
+	 * Returns null below Android 6.0 or when no camera reports a flash unit. A back-facing camera
+	 * with a flash is preferred, otherwise the first camera with a flash is used.
+	 */
+	@SuppressLint("NewApi")
+	private String findTorchCameraId()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return null;
+		}
+		String firstWithFlash = null;
+		try
+		{
+			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			for (String id : manager.getCameraIdList())
+			{
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (!Boolean.TRUE.equals(flash))
+				{
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				{
+					return id;
+				}
+				if (firstWithFlash == null)
+				{
+					firstWithFlash = id;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return firstWithFlash;
+	}
+	
+	/**
+	 * Asks the system to switch the torch of torchCameraId; false when the request fails, for
+	 * example because another app holds the camera.
+	 */
+	@SuppressLint("NewApi")
+	private boolean setSystemTorch(boolean enabled)
+	{
+		try
+		{
+			CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			manager.setTorchMode(torchCameraId, enabled);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The system reports the current torch state straight after registration, so this also draws
+	 * the first correct icon. Callbacks run on the main-thread handler.
+	 */
+	@SuppressLint("NewApi")
+	private void registerTorchCallback()
+	{
+		if (torchCameraId == null)
+		{
+			return;
+		}
+		CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		CameraManager.TorchCallback callback = new CameraManager.TorchCallback()
+		{
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled)
+			{
+				if (cameraId.equals(torchCameraId))
+				{
+					if (!enabled)
+					{
+						torchRequested = false;
+					}
+					updateTorchIcon(enabled);
+				}
+			}
+			
+			@Override
+			public void onTorchModeUnavailable(String cameraId)
+			{
+				// The torch cannot be lit while another client holds the camera.
+				if (cameraId.equals(torchCameraId))
+				{
+					torchRequested = false;
+					updateTorchIcon(false);
+				}
+			}
+		};
+		manager.registerTorchCallback(callback, handler);
+		torchCallback = callback;
+	}
+	
+	@SuppressLint("NewApi")
+	private void unregisterTorchCallback()
+	{
+		if (torchCallback == null)
+		{
+			return;
+		}
+		CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		manager.unregisterTorchCallback((CameraManager.TorchCallback) torchCallback);
+		torchCallback = null;
+	}
+	
+	/**
 	 * Method 1 calls the one-argument setMobileDataEnabled on ConnectivityManager's mService. Any
 	 * exception falls through to method 2, which passes the package name as well. If that fails
 	 * too, the data roaming settings screen opens. Any method value other than 1 goes straight to
@@ -560,6 +739,7 @@
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(wifiStateReceiver, filter);
 		registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		registerTorchCallback();
 	}
 	
 	/**
@@ -614,6 +794,8 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		// The torch callback is dropped as well; without one registered this does nothing.
+		unregisterTorchCallback();
 	}
 	
 	/**
@@ -680,9 +862,12 @@
 		}
 		
 		/**
-		 * First tap opens the camera, finds the torch off, sets torch mode and draws the icon
-		 * fully opaque. The next tap finds torch mode, turns the flash off, releases and clears
-		 * the camera, and dims the icon. If the open fails, it returns early without re-posting.
+		 * With the system torch API, a tap requests the opposite of the last reported state and
+		 * the icon changes later through the torch callback; a failed request shows a toast.
+		 * Otherwise the first tap opens the camera, finds the torch off, sets torch mode and
+		 * draws the icon fully opaque. The next tap finds torch mode, turns the flash off,
+		 * releases and clears the camera, and dims the icon. If the open fails, it returns early
+		 * without re-posting.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -691,7 +876,20 @@
 			{
 				return;
 			}
-			Drawable torchDrawable = getResources().getDrawable(R.drawable.notif_torch);
+			if (torchCameraId != null)
+			{
+				boolean wanted = !torchOn;
+				if (setSystemTorch(wanted))
+				{
+					torchRequested = wanted;
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Cannot open torch!",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			boolean hasCameraFlash =
 					getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 			if (hasCameraFlash)
@@ -711,9 +909,7 @@
 					}
 					else
 					{
-						torchDrawable.setAlpha(255);
-						Bitmap torchBitmap = toBitmap(torchDrawable);
-						remoteViews.setImageViewBitmap(R.id.torch_image, torchBitmap);
+						setTorchImage(true);
 						Camera.Parameters parameters = camera.getParameters();
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(parameters);
@@ -737,9 +933,7 @@
 						camera = null;
 					}
 					
-					torchDrawable.setAlpha(120);
-					Bitmap torchBitmap = toBitmap(torchDrawable);
-					remoteViews.setImageViewBitmap(R.id.torch_image, torchBitmap);
+					setTorchImage(false);
 				}
 			}
 			else
